The text summary of a network service says nothing about an operation in progress, even though the record tracks the running operation and when it started. Operators reading the report cannot tell that a service is busy. The summary should show a running operation and its start time.

Today getSummaryString writes one header line with the service name and status. It then writes each VNF's nested summary, one line per PNF and one line per virtual link. The record also holds activeOperation and operationDate, but the report never reads them. A service in the middle of an operation therefore looks the same as an idle one. Take a service named core with status X, no children, and activeOperation "scale". It prints only "Network service core: X\n", and the operation is lost.

I want one extra line right under the header, at the same two-space child indent the PNF and virtual link lines use. It should read "Active operation" followed by the operation name and, when operationDate is set, " since " and the date. I considered folding the operation into the header line itself. Callers that nest or scan these summaries probably rely on the header having exactly the "Network service name: status" shape, so a separate line is safer. Placing it before the VNF blocks keeps it next to the header it describes, ahead of the nested VNF output.

A null activeOperation means nothing is running, and so does an empty string. In either case no line is written, and every existing report stays the same, including the javadoc's own example. The date is appended through StringBuilder, so it prints in Date's default text form in the local time zone. A missing date just drops the " since" part. The javadoc that lists the report's structure has to mention the new optional line so it stays true.

With the same core service and activeOperation "scale" but no date, the new output is "Network service core: X\n  Active operation scale\n". If operationDate is also set, that second line gains " since " and the date before the newline. A test should pin down these cases: nothing printed for null or empty, the name alone without a date, and the line sitting between the header and the first VNF block.

@@ -365,7 +365,9 @@
 
 	/**
 	 * Builds a multi-line report with the caller's indent on every line: one header line for this
-	 * service, then each VNF's own summary at the indent plus two spaces, then one line per PNF
+	 * service, then an "Active operation" line at the indent plus two spaces when activeOperation
+	 * is neither null nor empty (ending in " since " and the operationDate when that is set), then
+	 * each VNF's own summary at the indent plus two spaces, then one line per PNF
 	 * and one line per virtual link. With indent "" and a service named core whose status prints
 	 * as X, one PNF named edge and no other children, the result is "Network service core: X\n
 	 * PNF edge\n".
@@ -377,6 +379,17 @@
 		// StringBuilder.append writes a null name or status as the text null, so the header line
 		// is always present.
 		text.append(indent).append("Network service ").append(getName()).append(": ").append(status).append('\n');
+		// An operation in progress gets its own line right under the header, with its start date
+		// when one is recorded; a null or empty activeOperation means nothing is running.
+		if (activeOperation != null && !activeOperation.isEmpty())
+		{
+			text.append(indent).append("  Active operation ").append(activeOperation);
+			if (operationDate != null)
+			{
+				text.append(" since ").append(operationDate);
+			}
+			text.append('\n');
+		}
 		// These null checks cover collections that a setter has replaced with null; the initial
 		// empty collections simply produce no lines.
 		if (vnfRecords != null)
